Offsets taken from a float Point in modes 1 and up are always truncated toward zero, so 12.7 becomes 12 and −3.9 becomes −3. For an anchor that sits on a fractional position this shifts the element by almost a whole pixel, and the shift flips direction on either side of zero. Callers should be able to ask for round-to-nearest conversion instead. Existing callers, who pass only a state and a mode, must keep getting exactly the truncated values they get today. Mode 0, which passes a stored IntOffset through, should not change.

Today modes 1 and the default branch read an Offset from offsetState, unpack the x float from the high 32 bits and the y float from the low 32 bits, and convert each with a plain (int) cast. The cast truncates toward zero, so fractional coordinates always move toward the origin. That is a choice baked into the lambda with no way out. Truncation is asymmetric around zero, since positive values move left or up and negative values move right or down. A caller placing something at a computed float anchor has no way to get the nearest whole pixel.

I want an opt-in rounding flag rather than a new mode number. Any new mode value, say 2 or 3, currently falls into the default branch and gets truncation. Giving one of those numbers rounding semantics would silently change what an existing caller passing it receives. A separate boolean keeps the meaning of every mode value intact. So I add a final public field roundToNearest and a three-argument constructor. The existing two-argument constructor chains to it with false, so every current construction keeps truncating. Mode 0 ignores the flag, because its value is already an IntOffset and there is nothing to convert.

For the rounding itself I use Math.round(float). It returns an int directly, and its edge behaviour lines up with the cast's. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, which is exactly what the existing comment promises for the cast. So the NaN and overflow wording stays true in both modes. The one semantic difference to document is ties. Math.round is floor(v + 0.5), so halves round toward positive infinity: 2.5 becomes 3 but −3.5 becomes −3. I note that in the comment so nobody expects symmetric half-away-from-zero rounding.

Both the case 1 branch and the default branch duplicate the conversion, and the default branch is documented as doing the same as mode 1. So I apply the same change to both. Each branch computes px and py with a ternary on roundToNearest, then packs them as before. The high half is (long) px shifted left by 32, and the low half is py masked with 0xFFFFFFFFL, so a negative py still does not sign-extend over the x half. I keep the duplication rather than factoring a helper. That keeps the change local and matches the file's existing style of self-contained branches. The class comment also needs a sentence saying the float modes truncate by default and can round when asked.

Take the anchor (12.7, −3.9). With the current lines, or with the flag false, px is 12 and py is −3. The packed value is 12 in the high half and 0xFFFFFFFD in the low half. With the flag true, px is Math.round(12.7) = 13 and py is Math.round(−3.9) = −4, giving 13 in the high half and 0xFFFFFFFC in the low half. A second input is (−3.5, 0.49). Truncation gives (−3, 0) and rounding also gives (−3, 0), because of the tie rule and because 0.49 stays below the half. That case is worth pinning in a test, since it is where a reader might expect −4.

A test should check several things. The two-argument constructor leaves roundToNearest false and reproduces today's truncated values for positive, negative, NaN and out-of-range inputs. With the flag true, modes 1 and 2 agree with each other and with Math.round for the values above, including the −3.5 tie and a negative y whose sign must not leak into the x half. Mode 0 should return the stored IntOffset's packed value unchanged whatever the flag is. Nothing else in the class depends on the new field, and the public fields offsetState and mode keep their names and meanings.

@@ -8,16 +8,23 @@
 
 /**
  * Supplies an offset from a state. Mode 0 passes a stored IntOffset through. Other modes turn a
- * float Point into whole-pixel coordinates.
+ * float Point into whole-pixel coordinates, truncating toward zero by default or rounding to the
+ * nearest pixel when constructed with roundToNearest set. Mode 0 ignores that flag.
  */
 public final class OffsetLambda implements kotlin.jvm.functions.Function1 {
 
     public final State offsetState;
     public final int mode;
+    public final boolean roundToNearest;
 
     public OffsetLambda(State s0, int i) {
+        this(s0, i, false);
+    }
+
+    public OffsetLambda(State s0, int i, boolean round) {
         mode = i;
         this.offsetState = s0;
+        this.roundToNearest = round;
     }
 
     @Override
@@ -36,14 +43,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
                 androidx.compose.ui.geometry.Offset anchor = (androidx.compose.ui.geometry.Offset) this.offsetState.getValue();
                 long packed = anchor.getPackedValue();
-                // The Offset packs x's float bits in the high 32 bits and y's in the low 32. The
-                // int casts truncate toward zero, so (12.7, −3.9) becomes (12, −3); NaN becomes 0,
-                // and values beyond the int range clamp to its limits.
+                // The Offset packs x's float bits in the high 32 bits and y's in the low 32. By
+                // default the int casts truncate toward zero, so (12.7, −3.9) becomes (12, −3).
+                // With roundToNearest, Math.round gives (13, −4); its ties go toward positive
+                // infinity, so −3.5 becomes −3. Either way NaN becomes 0, and values beyond the
+                // int range clamp to its limits.
                 float x = Float.intBitsToFloat((int) (packed >> 32));
                 float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
-                // y is masked to its low 32 bits before the OR, so a negative y such as −3
+                int px = roundToNearest ? Math.round(x) : (int) x;
+                int py = roundToNearest ? Math.round(y) : (int) y;
+                // py is masked to its low 32 bits before the OR, so a negative y such as −3
                 // (0xFFFFFFFD) does not sign-extend over x's half.
-                long offset = (long) (int) x << 32 | 0xFFFFFFFFL & (int) y;
+                long offset = (long) px << 32 | 0xFFFFFFFFL & py;
                 return app.compose.Geometry.boxIntOffset(offset);
             }
             // Does the same as mode 1.
@@ -53,7 +64,9 @@
                 long packed = anchor.getPackedValue();
                 float x = Float.intBitsToFloat((int) (packed >> 32));
                 float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
-                long offset = (long) (int) x << 32 | 0xFFFFFFFFL & (int) y;
+                int px = roundToNearest ? Math.round(x) : (int) x;
+                int py = roundToNearest ? Math.round(y) : (int) y;
+                long offset = (long) px << 32 | 0xFFFFFFFFL & py;
                 return app.compose.Geometry.boxIntOffset(offset);
             }
         }
